The valve commands only accept a whole-number MONEY value. A decimal amount such as "2.5" fails to parse, and the device is sent a frame with just the header and zeros. Both valve commands should accept decimal amounts, rounded to the nearest cent, the same way the wallet balance is handled.

Both openValveCommand and openValve40Command read MONEY the same way. A missing value becomes "0", then the text goes through Integer.parseInt and is multiplied by 100. So "5" gives 500, stored as F4 01 00. Any amount with a fractional part, such as "2.5" or "12.34", throws NumberFormatException inside the try. The catch only prints the stack trace and the method still returns txt. That leaves 0x09 followed by sixteen zero bytes instead of an encrypted payload. WALLET_MONEY, read a few lines earlier, already accepts decimals through Float.parseFloat and Math.round, so the two money fields in one frame are treated inconsistently.

I want a single private helper that turns the MONEY text into cents, and both valve commands should call it. That keeps the null-means-zero rule and the scaling in one place. I considered copying the wallet's float expression into each method. A float only carries about 24 bits of precision, though, and I would rather not let the conversion of a whole amount depend on that. Parsing with Double.parseDouble and rounding with Math.round keeps every whole amount exact: "5" still gives 500. A decimal like "12.34" becomes 1233.999… or 1234.0 after scaling, and either way it rounds to 1234, stored as D2 04 00. "2.5" gives 250, stored as FA 00 00. The cast from long to int wraps in the same way the old int multiplication overflowed, and intToByte still keeps only the low three bytes.

Double.parseDouble also accepts "NaN" and "Infinity". Math.round would quietly turn NaN into 0, so the helper rejects non-finite values with a NumberFormatException. That falls into the existing catch, just as a bad value does today. A few inputs that used to fail now parse: leading or trailing spaces, and integers beyond the int range. Those huge values wrap like any other oversized amount. The frame layout, the 0xb1 command byte and the crc8 position stay as they are, and the rest of each method is untouched.

A test should check three things for both commands. MONEY "5" must still yield F4 01 00 at bytes 9 to 11 of the plaintext. "2.5" must now yield FA 00 00 instead of an all-zero frame. A missing MONEY must still give zeros there.

@@ -72,11 +72,9 @@
             int cardCode = Integer.parseInt(map.get(Keys.CARD_CODE));
             int clsNum = Integer.parseInt(map.get(Keys.CLS_NUM));
             float walletMoney = Float.parseFloat(map.get(Keys.WALLET_MONEY));
-            String moneyText = map.get(Keys.MONEY);
-            if (moneyText == null) //可能为null需要设置成0
-                moneyText = "0";
-            // Parsed as a whole number and scaled by 100: "5" gives 500, stored as F4 01 00.
-            int money = Integer.parseInt(moneyText) * 100;
+            // Whole or decimal amounts are scaled by 100 and rounded: "5" gives 500, stored as
+            // F4 01 00, and "2.5" gives 250, stored as FA 00 00.
+            int money = moneyToCents(map.get(Keys.MONEY));
             int orderNum = Integer.parseInt(map.get(Keys.ORDER_NUM));
 
             plain[0] = (byte) 0xb1;
@@ -132,10 +130,7 @@
             int cardCode = Integer.parseInt(map.get(Keys.CARD_CODE));
             int clsNum = Integer.parseInt(map.get(Keys.CLS_NUM));
             float walletMoney = Float.parseFloat(map.get(Keys.WALLET_MONEY));
-            String moneyText = map.get(Keys.MONEY);
-            if (moneyText == null) //可能为null需要设置成0
-                moneyText = "0";
-            int money = Integer.parseInt(moneyText) * 100;
+            int money = moneyToCents(map.get(Keys.MONEY));
             int clsNum0 = Integer.parseInt(map.get(Keys.CLS_NUM0));
             int areaNum = Integer.parseInt(map.get(Keys.AREA_NUM));
 
@@ -239,6 +234,19 @@
         return txt;
     }
 
+    /**
+     * Converts an amount such as "5" or "12.34" to cents, rounded to the nearest cent; a null
+     * text counts as zero. Text that is not a finite number throws NumberFormatException.
+     */
+    private static int moneyToCents(String text) {
+        if (text == null) //可能为null需要设置成0
+            return 0;
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new NumberFormatException("invalid money: " + text);
+        return (int) Math.round(value * 100);
+    }
+
     private static byte[] intToByte(long value, int len) {
         byte[] targets = new byte[len];
 
